When the delegate of DefaultNotificatingDataLoader is replaced through setDelegate, the preload listeners added earlier stay with the previous delegate only. The new one never notifies them, so a component listening for preloads silently goes deaf. Adding a listener before any delegate is set fails outright.

Preload listeners should belong to the loader: each new delegate gets all listeners added so far, in the order they were added, including those added before the first delegate arrived. Setting the current delegate again, or returning to an earlier one, must not register a listener there twice. Earlier delegates may keep their registrations.

At present addPreloadDataLoaderListener does one thing: it passes the listener to whatever delegate is set at that moment. The loader keeps no memory of it. setDelegate is a plain field assignment, and its comment admits the consequence, namely that listeners added earlier stay registered on the previous delegate. So the knowledge of who wants to hear about preloads lives in an object that the loader is free to drop.

That matters because exchanging the delegate is a supported use. TableDataLoader extends this class and calls super.setDelegate(delegate), so it gets its delegate after construction. Someone who adds a listener to the loader has no reason to know which object is behind it, or when that object changes. The present behaviour is also order dependent: with no delegate set, adding a listener dereferences null and throws a NullPointerException, while the same call a moment later works.

Take a loader with delegate A, a listener L1 added, then setDelegate(B). Under the present lines A has L1 and B has nothing, so a preload that goes through B reaches nobody. Under the new lines the loader has L1 in preloadListeners, and setDelegate passes it to B. With the no-argument constructor, adding L1 first throws today; afterwards L1 is simply kept, and the first setDelegate(A) registers it on A.

The basic remedy is therefore a list in the loader, filled by addPreloadDataLoaderListener and replayed by setDelegate. I forward to the current delegate first and record the listener only after that call returns. If a delegate refuses a listener by throwing, the caller sees the exception as today, and the loader does not remember something that would fail again on every later exchange. The list keeps repeated additions too: today adding the same listener twice produces two calls on the delegate, and a new delegate should receive the same two calls rather than a version I have tidied up.

A naive replay has a trap, though. If the loader goes from A to B and back to A, replaying the whole list would register L1 on A a second time, and A would probably notify it twice. Setting A again while it is already current has the same problem. The second case is easy: when the incoming delegate is the current one, setDelegate returns at once, which leaves the state exactly as the plain assignment would have left it.

For the return to an earlier delegate I need to know what it has already been given. Because the list only grows, and every delegate receives it from the front, that knowledge is a single number: how many entries it had seen when it was replaced. The current delegate is always up to date, so its number is the list size at the moment of the exchange. Suppose L1 is added on A, the loader moves to B, L2 is added, and the loader returns to A. A was recorded with a count of 1, so the replay starts at index 1 and only L2 goes to A. If the loader then goes back to B, B was recorded with 2 and receives nothing.

I considered a map from delegate to count, but an ordinary map would keep every replaced delegate alive for as long as the loader lives, perhaps together with its rows, which the plain assignment does not do. A WeakHashMap avoids that but compares keys with equals, and two distinct loaders that happen to be equal must not share a count. A small private class extending WeakReference, compared by identity, fits better. References whose loader has been collected are dropped during the next lookup, and the record of a delegate that becomes current again is removed too, so there is never more than one record for it. The linear search is fine for the handful of delegates I expect.

I do not try to take listeners away from the previous delegate. None of the code I am changing uses a removal call, and a relay that silences old delegates would be a different and larger promise. So an earlier delegate that is still in use elsewhere can go on notifying the same listeners, as it does now, and the comment on setDelegate should say so. Setting the delegate to null also stays possible: the old one is recorded, nothing is replayed, and listeners added meanwhile wait for the next delegate.

One thing has to be checked outside this class: a subclass or caller that already works around the gap by adding its listeners again after setDelegate would now register them twice. TableDataLoader is the first place to look. The descriptions also need correcting, since the opening comment says the delegate must be set before any forwarded method is called, which no longer holds for adding preload listeners. It still holds for the other forwarded methods, which I leave alone.

Tests should use recording delegates and compare the exact sequence of listeners each one receives. The cases worth pinning down are a listener added before the first delegate, two listeners carried to a second delegate in order, the same delegate set twice, and the A, B, A round trip with a listener added in the middle. A last one should have the delegate throw on registration and assert that the next delegate is not offered that listener.

@@ -2,8 +2,9 @@
  * BasicDataLoader that forwards each overridden call (structured data info, row accessor,
  * preloading rows and children, preload listeners, invalidation, complete row loading and initial
  * sorting) to a delegate IBasicDataLoader. The delegate comes from the two-argument constructor or
- * setDelegate; after the no-argument constructor it must be set before any forwarded method is
- * called.
+ * setDelegate; after the no-argument constructor it must be set before any forwarded method other
+ * than addPreloadDataLoaderListener is called. Preload listeners are also kept here and handed on
+ * to each new delegate.
  */
 package com.drasalor.paladino.ui.ifconnector;
 
@@ -13,15 +14,24 @@
 import com.drasalor.webservices.common.lfc.structureddata.IDataLoaderListener;
 import com.drasalor.webservices.common.lfc.structureddata.StructuredDataInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Default implementation which delegates / forwards the calls to another instance.
+ * Default implementation which delegates / forwards the calls to another instance. Preload
+ * listeners belong to this loader and follow it when the other instance is exchanged.
  *
  * @param <T> property row data type
  */
 public class DefaultNotificatingDataLoader<T> extends BasicDataLoader<T> {
   private IBasicDataLoader<T> delegate;
+  /**
+   * All preload listeners in the order they were added; the list only grows.
+   */
+  private final List<IDataLoaderListener> preloadListeners = new ArrayList<>();
+  private final List<ReplacedDelegate> replacedDelegates = new ArrayList<>();
   /**
    * Fixed at construction; the no-argument constructor sets it to true.
    */
@@ -53,7 +63,10 @@
 
   @Override
   public void addPreloadDataLoaderListener(IDataLoaderListener listener) {
-    delegate.addPreloadDataLoaderListener(listener);
+    if (delegate != null) {
+      delegate.addPreloadDataLoaderListener(listener);
+    }
+    preloadListeners.add(listener);
   }
 
   @Override
@@ -82,10 +95,53 @@
   }
 
   /**
-   * Later calls go to the new delegate; preload listeners added earlier stay registered on the
-   * previous delegate.
+   * Later calls go to the new delegate, which also gets the preload listeners added so far, except
+   * those it already has from an earlier use. The previous delegate keeps its registrations.
    */
   public void setDelegate(IBasicDataLoader<T> delegate) {
+    if (delegate == this.delegate) {
+      return;
+    }
+    if (this.delegate != null) {
+      replacedDelegates.add(new ReplacedDelegate(this.delegate, preloadListeners.size()));
+    }
     this.delegate = delegate;
+    if (delegate != null) {
+      for (int i = takeListenerCount(delegate); i < preloadListeners.size(); i++) {
+        delegate.addPreloadDataLoaderListener(preloadListeners.get(i));
+      }
+    }
+  }
+
+  /**
+   * Returns how many of the preload listeners the given delegate already has and forgets its
+   * record, along with the records of delegates that no longer exist.
+   */
+  private int takeListenerCount(IBasicDataLoader<T> newDelegate) {
+    int listenerCount = 0;
+    Iterator<ReplacedDelegate> iterator = replacedDelegates.iterator();
+    while (iterator.hasNext()) {
+      ReplacedDelegate replaced = iterator.next();
+      Object loader = replaced.get();
+      if (loader == newDelegate) {
+        listenerCount = replaced.listenerCount;
+      }
+      if (loader == null || loader == newDelegate) {
+        iterator.remove();
+      }
+    }
+    return listenerCount;
+  }
+
+  /**
+   * Former delegate, held weakly, with the number of preload listeners it was given.
+   */
+  private static final class ReplacedDelegate extends WeakReference<Object> {
+    private final int listenerCount;
+
+    private ReplacedDelegate(Object loader, int listenerCount) {
+      super(loader);
+      this.listenerCount = listenerCount;
+    }
   }
 }
